The used-coupon list recovers badly when a request does not succeed. If a pull-down refresh is refused while several pages are showing, the next pull-up loads page 2 again and its coupons appear twice. If the first load is refused, the screen shows the same "暂无信息" hint as an account with no coupons and offers no way to try again.

After a failed request, the list should carry on from the rows already on screen. If nothing could be loaded, the screen should say so and let the user retry. An account with no used coupons keeps today's plain hint.

The root of the trouble is that one field, page, does two jobs. It is the page being asked for, because it is changed before the request goes out, and it is also treated as the position the visible list has reached. The two agree only when every request succeeds. Pull-up increments page and relies on a refused reply to decrement it. Pull-down sets page to 1 and has nothing to restore it with.

Take a concrete case under the present lines. Three pages are loaded, so page is 3, and totalPage is 4. The user pulls down, page becomes 1, and the server refuses. The refusal branch decrements only when page is above 1, so page stays at 1, while coupons still holds the rows of pages 1 to 3 because clearing happens only on success. The next pull-up makes page 2, the reply passes the check against totalPage, and page 2's rows are appended below page 3's. The user sees those coupons twice, and further pull-ups repeat page 3 as well.

A second weakness sits in the early pull-up. Before any reply has arrived, totalPage is 0 and page is 1. A pull-up then makes page 2, which is above 0, so the no-more-data tip is shown and pull-up is switched off. Worse, the first reply is then handled with page at 2. If it reports a page_count of 1, the rows are not added at all, because 2 is above 1, and the empty hint appears for an account that does have used coupons. Whether the loading overlay lets that gesture through depends on the base class, but the paging state should not rely on it.

The third weakness is what the user sees when nothing loads. A refused first request leaves the adapter with no rows, so the pull list is set to GONE and the "暂无信息" layout takes its place. With the list gone there is nothing left to pull, and btnRestart is hidden in initView and never shown. The user is told there is no information when the truth is that the request did not work, and this screen gives no way to ask again.

I want to separate the two jobs. page becomes the page of the latest successful reply and starts at 0, and requestedPage holds what the latest request asked for. requestCouponList takes the page to load and records it, and only a successful reply copies requestedPage into page. A refusal or a transport failure then has nothing to undo, which is better than adding another rollback next to the one for pull-up.

The alternative closest to the present code is to remember the old page when a pull-down starts and put it back on failure. That would repair the duplicate rows, but it needs the same restore step in both the refusal branch and requestDataError, and the early pull-up would still disturb the first reply. Clearing coupons as soon as the pull-down begins would also stop the duplicates, at the price of throwing away rows the user can still use whenever the network is poor. Moving the state only on success avoids both.

Replaying the first case with the new lines: page is 3, the pull-down asks for page 1 and sets only requestedPage. The refusal shows the server's message and leaves page at 3. The next pull-up compares 3 with totalPage 4 and asks for page 4, so the list continues where it stopped. Had the refresh succeeded, page would become 1 and the list would be replaced, as it is now.

At the end of the list the comparison has to change shape, because page is no longer incremented first. Today page 2 of 2 becomes 3 and 3 > 2 selects the tip; afterwards page stays 2 and page >= totalPage selects the same branch. With page 1 of 2, today's 2 > 2 is false and a request goes out, and 1 >= 2 is false as well, so page 2 is requested. The difference is that page no longer drifts past totalPage, which matters if the pull-down that follows fails: the position is still the true one.

For a pull-up while page is 0, I return without a request or a tip. The first page is already on its way, and requestDataOk calls onRefreshComplete for every reply, so the footer ends when the answer comes. Sending another request for page 1 would put two replies in flight with only one requestedPage to describe them. The return is safe because page is 0 only until the first success, and a failure before that hides the list, so there is no visible list with page 0 and nothing pending once initData has run.

The empty state needs to know why it is empty, so the visibility choice moves into one private method that takes whether the request failed. If the adapter has rows, the list is shown whatever happened. If it has none after a success, the hint is "暂无信息" and the button stays hidden, which matches the present result for an account with no used coupons. If it has none after a failure, the hint says that loading failed and btnRestart is shown. The method sets the text and the button each time it shows the empty layout, so a retry that succeeds with zero coupons does not keep the failure wording.

requestDataError has to use the same method, since a transport failure on the first load is as much a dead end as a refusal. I keep the call to listRequestFailed, because the comment beside it says it ends the refresh, and pass it requestedPage; the page it returns is no longer needed. I also call hideLoading there for type 53. The superclass probably does that already, but requestDataOk calls it for every reply, including those to pulls that show no overlay, so a redundant call should be harmless, and a retry button beneath a loading overlay would be useless. Failures of other request types do not touch the empty state.

The retry itself can go through initData, which shows the overlay and requests page 1. Because initData now names page 1 explicitly, a second call never starts from whatever page the list had reached. The button hides itself on tap, so a quick second tap cannot send the request twice, and a further failure brings it back. I attach the listener in initView, in the same anonymous style as the row click beside it. The button gets its label there too, since until now it has never been visible on this screen.

What remains is that a reply carries only type 53, with no page number that I can rely on here. If a pull-down starts while the very first request is still open, two replies for page 1 are pending. Each one replaces the list, so that alone is harmless, but a pull-up squeezed in between them could still be matched to the wrong reply. That window exists today as well. Closing it would probably mean changing the handler or the event, which other screens may share, so I leave it out.

Tests should pin the state transitions. A refused pull-down at page 3 of 4 must be followed by a request for page 4 with no duplicate rows, and a refused load-more must be followed by a request for the same page. A pull-up before the first reply must not prevent that reply's rows from showing. On the empty side, a first refusal and a first transport error should both show the failure hint and the button, a success with page_count 0 should show the plain hint alone, and a retry that succeeds should bring the list back.

@@ -2,9 +2,10 @@
  * Shows a paged list of the account's used coupons and copies a coupon's code to the clipboard
  * when a row is tapped. initData makes the first request, pull-down restarts at page 1 and pull-up
  * asks for the next page, each through requestCouponList, which tags the request with type 53.
- * requestDataOk folds each matching reply into the shared coupons list. The fields page and
- * totalPage link every request to its reply. After page passes totalPage, pull-up stays disabled
- * until a pull-down.
+ * requestDataOk folds each matching reply into the shared coupons list. requestedPage links a
+ * request to its reply, and page moves only when that reply succeeds, so a failed request never
+ * loses the place in the list. A pull-up past totalPage disables pull-up until a pull-down. When
+ * a request fails and there are no rows to show, the empty state offers a retry button.
  */
 package com.solbevio.msparis.fragment;
 
@@ -45,10 +46,17 @@
     private CouponListAdapter couponListAdapter;
 
     /*********************变量*************************/
-    private int page = 1; //页数
-    /**
-     * Page count from the latest successful reply. It stays 0 until a reply arrives, so an early
-     * pull-up lands in the no-more-data branch.
+    /**
+     * Page of the latest successful reply, or 0 until the first one. Pull-up asks for the page
+     * after it, and a refused or failed request leaves it alone.
+     */
+    private int page; //页数
+    /**
+     * Page asked for by the latest request. It is copied to page once the reply succeeds.
+     */
+    private int requestedPage = 1; //请求的页数
+    /**
+     * Page count from the latest successful reply. It stays 0 until a reply arrives.
      */
     private int totalPage; //总页数
     /**
@@ -76,45 +84,70 @@
         pullToRefreshListview.onRefreshComplete();
         if (httpResponseEvent.requestType == 53) {
             CouponListBean couponListBean = (CouponListBean) bean;
-            if (couponListBean.success == 1) {
-                totalPage = couponListBean.data.pagination.page_count;
-                // A reply for page 1 replaces the list, while later pages are appended.
-                if (page == 1) {
-                    coupons.clear();
-                }
-                // Ignores a reply for a page beyond the reported count. For example, page_count 0
-                // with page 1 leaves the list cleared and empty, and the empty-state layout
-                // appears.
-                if (page <= totalPage) {
-                    coupons.addAll(couponListBean.data.coupons);
-                }
-                couponListAdapter.setDataList(coupons);
-                couponListAdapter.notifyDataSetChanged();
+            boolean loaded = couponListBean.success == 1;
+            if (loaded) {
+                showLoadedPage(couponListBean);
             } else {
-                // Moves page back so the next pull-up retries it. For example, a refused page 2
-                // sets page to 1, and the next pull-up asks for 2 again. Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Page has not moved, so the next pull-up continues from the rows on screen. For
+                // example, a refused page 2 leaves page at 1, and the next pull-up asks for 2 again.
                 ToastUtil.showMessage(couponListBean.meta.error_message);
             }
-            // Shows the empty-state layout instead of the list whenever the adapter has no rows,
-            // whether the reply succeeded or was refused.
-            if (couponListAdapter.getCount() == 0) {
-                pullToRefreshListview.setVisibility(View.GONE);
-                rlNotDateLayout.setVisibility(View.VISIBLE);
-            } else {
-                pullToRefreshListview.setVisibility(View.VISIBLE);
-                rlNotDateLayout.setVisibility(View.GONE);
-            }
+            updateListVisibility(!loaded);
+        }
+    }
+
+    /**
+     * Folds a successful reply for requestedPage into the list and makes it the current page.
+     *
+     * @param couponListBean
+     */
+    private void showLoadedPage(CouponListBean couponListBean) {
+        totalPage = couponListBean.data.pagination.page_count;
+        page = requestedPage;
+        // A reply for page 1 replaces the list, while later pages are appended.
+        if (page == 1) {
+            coupons.clear();
+        }
+        // Ignores a reply for a page beyond the reported count. For example, page_count 0 with
+        // page 1 leaves the list cleared and empty, and the empty-state layout appears.
+        if (page <= totalPage) {
+            coupons.addAll(couponListBean.data.coupons);
+        }
+        couponListAdapter.setDataList(coupons);
+        couponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list while the adapter has rows, and the empty-state layout otherwise. After a
+     * failure the empty state says so and offers the retry button, because the hidden list cannot
+     * be pulled down.
+     *
+     * @param requestFailed whether the latest request was refused or failed
+     */
+    private void updateListVisibility(boolean requestFailed) {
+        if (couponListAdapter.getCount() == 0) {
+            txtNotDateHint.setText(requestFailed ? "加载失败，请重试" : "暂无信息");
+            btnRestart.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+            pullToRefreshListview.setVisibility(View.GONE);
+            rlNotDateLayout.setVisibility(View.VISIBLE);
+        } else {
+            pullToRefreshListview.setVisibility(View.VISIBLE);
+            rlNotDateLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void requestDataError(HttpResponseEvent httpResponseEvent, String errmsg) {
         super.requestDataError(httpResponseEvent, errmsg);
-        // A failed pull or load-more ends its refresh, and a failed load-more gives its page back.
-        page = listRequestFailed(pullToRefreshListview, httpResponseEvent.requestType == 53, page);
+        boolean couponListFailed = httpResponseEvent.requestType == 53;
+        // A failed pull or load-more ends its refresh. The returned page is not needed, since page
+        // moves only when a reply succeeds.
+        listRequestFailed(pullToRefreshListview, couponListFailed, requestedPage);
+        if (couponListFailed) {
+            // The overlay must not stay on top of the retry button.
+            hideLoading();
+            updateListVisibility(true);
+        }
     }
 
     @Override
@@ -129,8 +162,18 @@
         btnRestart = (Button) baseMainView.findViewById(R.id.btnRestart);
         pullToRefreshListview = (PullToRefreshListView) baseMainView.findViewById(R.id.pullToRefreshListview);
         txtNotDateHint.setText("暂无信息");
-        // Only the hint is shown in the empty state, with no retry button.
+        // The retry button appears only when a request failed and there are no rows to show. An
+        // account with no used coupons gets the hint alone.
+        btnRestart.setText("重新加载");
         btnRestart.setVisibility(View.GONE);
+        btnRestart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot send the request twice.
+                btnRestart.setVisibility(View.GONE);
+                initData();
+            }
+        });
         // BOTH allows pull-down refresh and pull-up paging. It is narrowed to PULL_FROM_START once
         // the last page is passed, and restored on pull-down.
         pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
@@ -163,12 +206,15 @@
 
     /**
      * 请求优惠券列表
-     */
-    private void requestCouponList() {
+     *
+     * @param pageToLoad 要请求的页数
+     */
+    private void requestCouponList(int pageToLoad) {
+        requestedPage = pageToLoad;
         GetCouponFactory factory = new GetCouponFactory();
-        // The query string holds the current page and the "used" filter. Handler id 53 is what
+        // The query string holds the requested page and the "used" filter. Handler id 53 is what
         // requestDataOk and requestDataError check for.
-        factory.setPage(page);
+        factory.setPage(requestedPage);
         factory.setType("used");
         String getUrlParams = factory.getUrlWithQueryString(Constants.URL_ACCOUNT_COUPON);
         RestManager.requestRemoteDataByGet(
@@ -179,9 +225,10 @@
 
     @Override
     public void initData() {
-        // The overlay remains until requestDataOk calls hideLoading.
+        // The overlay remains until requestDataOk or requestDataError calls hideLoading. The retry
+        // button comes through here as well.
         showLoadingAndStay();
-        requestCouponList();
+        requestCouponList(1);
     }
 
     @Override
@@ -192,18 +239,21 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pullToRefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-        // Going back to page 1 makes requestDataOk clear the list before adding the fresh rows.
-        page = 1;
-        requestCouponList();
+        // A successful reply for page 1 clears the list before adding the fresh rows. Until then
+        // page keeps its value, so a failed refresh leaves the old rows and their position intact.
+        requestCouponList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page is incremented before the request, and a refused reply undoes it in requestDataOk.
-        page++;
-        // For example, with totalPage 2 and page at 2, a pull-up makes page 3, so no request goes
-        // out and the tip is shown. Page remains above totalPage until a pull-down resets it.
-        if (page > totalPage) {
+        // The first page is still on its way, so there is no next page to ask for yet. The answer
+        // to that request also ends this refresh.
+        if (page == 0) {
+            return;
+        }
+        // For example, with totalPage 2 and page at 2, a pull-up would need page 3, so no request
+        // goes out and the tip is shown. Page itself stays at 2.
+        if (page >= totalPage) {
             pullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             //在200ms后刷新完成
             Handler handler = new Handler() {
@@ -216,7 +266,7 @@
             };
             handler.sendEmptyMessageDelayed(0, 200);
         } else {
-            requestCouponList();
+            requestCouponList(page + 1);
         }
     }
 }
